In the edit dialog, the cancel and confirm buttons each spell out for themselves how the dialog closes when no callback is registered. That rule should be stated once, so the two buttons cannot drift apart. What users and callers see must stay the same.

Both click handlers start with the same test: if their own listener field is null, they call removeFocus, then dialogHide, and return. The cancel handler explains this in a comment, while the confirm handler repeats the two calls with no explanation. It is really one rule, what a button does when nobody has taken it over, and its order matters: focus goes first, then the dialog is dismissed. If someone later adds a step to one handler, the other can easily be forgotten and the buttons will close the dialog differently.

I want a small private method, closeWithoutCallback, that makes the two calls in the present order, and both null branches should use it. The tempting shortcut is to move removeFocus into dialogHide, but that method is public and today only dismisses mDialog. A callback that calls it itself would then lose the edit focus as a side effect, which is a change in behaviour I don't want. Pre-filling the listener fields with default objects is no better: passing null later would still need the check. So the null tests and the early returns stay in the handlers, and only the shared action moves.

Take a click on cancel while mCancelListener is null. Now it runs removeFocus, dialogHide and return; afterwards it runs closeWithoutCallback, which makes the same two calls, and then return. Confirm with a null mConfirmListener goes the same way. If mConfirmListener is set, the branch is skipped both before and after, so the dialog is not closed by this default.

The method sits next to dialogHide, since it is another way the dialog closes, and its comment takes over the explanation from the cancel handler. No public signature changes. A test should pin down that each button without a callback releases focus and dismisses, and that a button with a callback does neither on its own. It is also worth checking that registering a callback for one button leaves the default of the other in place.

@@ -159,9 +159,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mCancelListener == null) {
-					// Without a callback, cancel releases the edit focus and dismisses.
-					removeFocus();
-					dialogHide();
+					closeWithoutCallback();
 					return;
 				}
 				
@@ -176,8 +174,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mConfirmListener == null) {
-					removeFocus();
-					dialogHide();
+					closeWithoutCallback();
 					return;
 				}
 
@@ -266,6 +263,15 @@
 		mDialog.show();
 	}
 	
+	/**
+	 * What either button does while no callback is registered for it: release the edit focus,
+	 * then dismiss. Callbacks that call dialogHide themselves keep the focus untouched.
+	 */
+	private void closeWithoutCallback() {
+		removeFocus();
+		dialogHide();
+	}
+	
 	public void dialogHide() {
 		mDialog.dismiss();
 	}
